Running the main window tests changes the JVM for whatever runs after them. Starting the shared window points `user.home` at a temporary folder, and stopping it never puts the old value back, so later test classes in the same JVM see a leftover folder as the user's home. A start that fails partway is also remembered as a good one: the next caller gets the half-started window instead of a new attempt. Stopping, or failing to start, should leave `user.home` as it was and no window remembered. Tests that start normally should notice no difference.

`startWindow` creates a temporary folder, stores it in `home` and sets the `user.home` property to its path. The value that was there before is thrown away at that moment, because nothing takes the result of `System.setProperty`. `stop` disposes the windows and clears `window`, but says nothing about the property. A system property belongs to the whole JVM, so the change outlives the class that made it.

Take a JVM that begins with `user.home` equal to `/home/dev`, and suppose the temporary folder comes out as `/tmp/TBtoolsHome1`. Under the present lines the property reads `/tmp/TBtoolsHome1` while the window runs and still reads that after `stop`. Any later class that asks for the home directory gets a folder that has nothing to do with it, and its outcome depends on the order in which the classes run. With the new lines the property reads `/tmp/TBtoolsHome1` while the window runs and `/home/dev` once `stop` is done.

The second weakness is in the early return. `startWindow` hands back `window` whenever the field is not null, yet the field is already set while the method is still waiting for `window.isShowing()` to hold. If that wait gives up with an exception, the field keeps a window that never finished starting. The next call then skips all the work and returns it, so the failure turns up later and somewhere less helpful. Both faults are the same omission: the start changes shared state, and no path undoes all of it.

For the property, I keep what `System.setProperty` returns, since that is exactly the previous value and needs no separate read. It goes into a static field, `savedHome`, next to `savedErr`, which already has the same kind of role for standard error. The difference is in timing. The error stream can go back soon after, but the home directory has to stay temporary as long as the window lives, because the report is expected under its Desktop folder. So the place to restore it is `stop`, not the end of the start.

For the failed start, I move the body into a private method, `openWindow`, and let `startWindow` call it and run `stop` if it does not finish. A flag in a `finally` block covers assertion errors as well as exceptions without catching and rethrowing either. Only assigning `window` at the very end would be the other way, but the waiting condition reads that field, and a window already built would be left undisposed until `stop` next ran. Using `stop` keeps a single description of what cleaning up means.

In `stop` the order matters. Disposal comes first, so anything a window does while closing still sees the temporary folder, and the property goes back afterwards. Both the reset of `window` and the restoring sit in a `finally`, so a failing disposal cannot leave either behind. `stop` can now run twice after a failed start, once from `startWindow` and again from the `@AfterClass` call. The second run finds `savedHome` null and leaves the property alone. Another test class also calls `startWindow` and `stop`, and it gains the same behaviour with its calls as they are.

I leave the temporary folder on disk. The program may hold on to paths under it for longer than one window, which would have to be checked before deleting anything, and a stray folder does far less harm than a wrong home directory. Work still going on in the background after `stop` would now see the real home, and that is also worth keeping in mind.

A test should pin down that `user.home` equals `home` while the window runs, and that the value waiting to be restored exists and is a different directory. Checking the restored value itself would mean stopping and rebuilding the shared window in the middle of the class. That is a heavy step that could disturb the other tests, so I stay with the cheaper check.

@@ -67,6 +67,11 @@
      */
     static File logFile;
     private static PrintStream savedErr;
+    /**
+     * The user.home that was set before the window was started. It is null when there is nothing
+     * for stop to put back.
+     */
+    private static String savedHome;
 
     /**
      * Starts the main window with its home directory in a temporary folder, and notes the log
@@ -78,10 +83,28 @@
         if (window != null) {
             return window;
         }
+        // A start that fails is undone at once, so the next call begins afresh instead of getting
+        // a half-started window.
+        boolean started = false;
+        try {
+            openWindow();
+            started = true;
+        } finally {
+            if (!started) {
+                stop();
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Does the work of startWindow: sets home, window and logFile and waits for the window to show.
+     */
+    private static void openWindow() throws Exception {
         home = Files.createTempDirectory("TBtoolsHome").toFile();
         // Set before TBtools is constructed, so a home directory read during construction already
-        // sees the temporary folder.
-        System.setProperty("user.home", home.getAbsolutePath());
+        // sees the temporary folder. The previous value is kept for stop.
+        savedHome = System.setProperty("user.home", home.getAbsolutePath());
         // The report test expects its output under home/Desktop, so that folder must exist.
         new File(home, "Desktop").mkdirs();
         savedErr = System.err;
@@ -115,7 +138,6 @@
                 return window.isShowing();
             }
         });
-        return window;
     }
 
     @BeforeClass
@@ -125,9 +147,18 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // Passing null exempts nothing, so the main window is disposed too.
-        disposeWindowsExcept(null);
-        window = null;
+        try {
+            // Passing null exempts nothing, so the main window is disposed too.
+            disposeWindowsExcept(null);
+        } finally {
+            window = null;
+            // Comes after the disposal, so closing windows still see the temporary folder. A
+            // second stop finds null here and leaves the property alone.
+            if (savedHome != null) {
+                System.setProperty("user.home", savedHome);
+                savedHome = null;
+            }
+        }
     }
 
     @After
@@ -164,6 +195,14 @@
             }
         });
         return selected[0];
+    }
+
+    @Test
+    public void homeDirectoryIsTemporaryWhileTheWindowRuns() throws Exception {
+        assertEquals(home.getAbsolutePath(), System.getProperty("user.home"));
+        // The directory that stop puts back must be known and must not be the temporary one.
+        assertNotNull(savedHome);
+        assertFalse(home.getAbsolutePath().equals(savedHome));
     }
 
     @Test
